On the address screen, a search runs only when the text changes. Nothing here gives the keyboard's action key a role, so someone who has finished typing cannot ask for the same search again or put the keyboard away to see the results. Offer a search key that does both. Keep the field to one line, and let the key do nothing while the field is blank.

Today the only thing wired to etAddress at the end of initViews, apart from its hint, is an AddressTextWatcher. That class calls searchPoi with a key and either the city of the activity's location or an empty string when there is no location. A search therefore depends on the text changing. If one comes back empty because of a poor connection, the user has to alter the text to get another try. No editor action is handled in this setup either, so the keyboard's action key does whatever the layout and the platform defaults give it. The keyboard probably also covers part of the result list while it is open.

I want the key to be a real search key: it repeats the search for what is in the field and then hides the keyboard. A separate button would need a layout change, and the keyboard already has a natural place for this. Calling the existing searchPoi keeps one route to the search, and I use the same city fallback as the watcher, so a typed search and a key search cover the same city. Dropping the watcher in favour of the key would take away search-as-you-type, which people rely on, so it stays.

The platform generally shows Enter instead of a custom action on a multi-line field, so I set the field to single line as well as setting IME_ACTION_SEARCH. That has to happen before the watcher is attached, because setSingleLine can set the text again internally and I do not want that to look like typing. The handler reacts only to the search action and returns false for any other, including the null action a hardware Enter key may deliver, which leaves those to the platform. For the search action it returns true even when the text is blank, so the default handling does not run.

Take a location whose city is Shanghai and a field holding "Nanjing Road " with a trailing space. At present, pressing the action key reaches no code set up here, and no new search starts from it. With the change, the key calls searchPoi with "Nanjing Road" and "Shanghai", then closes the keyboard. With three spaces in the field, the trimmed key is empty, so no search starts and the keyboard stays open for the user to type. With no location, the city passed is the empty string, just as it is for typing.

A repeated search can return the same places, so I still have to check that the listener receiving the results replaces the old ones and does not append to them; it probably does, since consecutive keystrokes already give overlapping results. A test should pin down that the search action with text makes exactly one call with the trimmed key and the expected city, that blank text makes none yet is still consumed, that another action id returns false, and that opening the screen does not start a search by itself.

@@ -7,12 +7,17 @@
  */
 package com.pelvonix.smp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +78,35 @@
         } else {
             etAddress.setHint(R.string.et_hint_input_firm);
         }
+        // Set up before the watcher is attached, so that it is not mistaken for typing.
+        setUpSearchKey();
         etAddress.addTextChangedListener(new AddressTextWatcher(this));
+    }
+
+    /**
+     * Gives the soft keyboard a search key that repeats the search for the typed text and then
+     * hides the keyboard. The key does nothing while the field is blank.
+     */
+    private void setUpSearchKey() {
+        // Keyboards offer Enter instead of the search key on a multi-line field.
+        etAddress.setSingleLine(true);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String key = v.getText().toString().trim();
+                if (key.length() > 0) {
+                    searchPoi(key, location == null ? "" : location.getCity());
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
 
